Loop invariant motion moves every op it can out of a loop and into the block before it. Each moved value then stays live across the whole loop. In a loop with many invariant ops, hoisting all of them can crowd registers and cost more than it saves. There is no way to tell the pass to stop early. A caller should be able to cap how many ops leave any one loop, counted over all of the pass's rounds. Today's call with no cap must keep hoisting everything it hoists now, and a negative cap should be refused.

Today `apply` runs rounds until a round moves nothing. Each round recomputes the loops with `findLoops` and calls `hoist` on each one. `hoist` looks for a single predecessor of the header that lies outside the loop, is dominated by the entry and ends in a `Goto`. It then walks every block of the loop in order, header first. Every op that passes `isInvariant` goes to the end of that preheader, just before its branch. Nothing in this path limits how much moves. Every pure op whose sources are defined outside the loop, and which no branch in the loop on the way to it reads, is taken, however cheap it is to recompute and however many others join it in the preheader.

The need is a cap on how many ops go out of one loop. It has to hold over the whole run, not per round. The pass deliberately repeats rounds so that an op met before the ops it reads gets its turn later. A per-round cap would let each later round take another batch, so it would cap nothing. The count therefore has to live in `apply` and outlast the loop Vectors, which are rebuilt every round. The stable thing to key it on is the header node. `findLoops` puts it first in each loop, and it is the same object from one round to the next. I keep an `int[1]` per header in a `java.util.HashMap`. The map is raw, in keeping with the untyped Vectors and casts used throughout the class. Keys probably compare by identity, since nodes are graph objects, but whether `Node` overrides `equals` still has to be checked. The mutable cell saves re-putting boxed values after each move.

I also considered a single counter for the whole flowgraph. It fits the register concern badly: a budget used up in one hot loop would stop motion out of an unrelated loop. A per-loop cap follows the live ranges it is meant to protect. Ranking ops by cost I leave aside. Nothing in the class knows what an op costs, and the cap is meant as a plain knob.

The existing `apply(JavaFlowgraph)` stays and delegates with `Integer.MAX_VALUE`. JavaFlowgraph calls `LoopInvariantMotion.apply(this)`, so that call keeps today's behaviour: a count never reaches the cap, and every check against it passes. DeadLoopElimination only calls `findLoops`, which I leave alone. A limit of 0 is legal and means no motion at all. A negative limit is almost certainly a caller's mistake, so the new overload throws `IllegalArgumentException` rather than quietly treating it as 0.

Inside `hoist`, the count is fetched first. A loop already at its cap returns false at once, without searching for a preheader. This matters for termination: such a loop must report nothing moved, or the outer `while` would spin. The block walk gains `count[0] < limit` in both of its loop conditions, and each move increments the count. The walk stops the moment the cap is reached, and `moved` still reports whether anything went. Under a cap, which ops win simply follows the walk order: earlier blocks in the loop Vector first, and within a block, earlier ops first.

Take a loop whose header holds three independent invariant ops a, b and c. With no cap, the first round moves all three and the second round moves nothing. With a limit of 2, the first round moves a and b and stops, leaving the header's count at 2. In the next round that loop returns false before doing any work, c stays inside, and the pass ends. Take instead a chain in which b reads a. Once a moves, its writer's node is the preheader, so with no cap b goes in the same walk. With a limit of 1 only a goes.

Nesting works out naturally. An op hoisted out of an inner loop lands in the inner preheader, which belongs to the outer loop. If a later round takes it further out, it counts against the outer header's budget as well. Each loop's budget therefore measures what actually sits in front of that loop. The inner loop's count is not given back, which errs on the side of less motion.

A test should pin down the three-op loop under limits 0, 2 and unlimited. It should check which ops end in the preheader and that the preheader's `Goto` is still last. It should also check that a multi-round case, such as the chain with a limit of 2, stops at exactly two moved ops. Finally, a negative limit should throw.

@@ -9,6 +9,7 @@
 import cysaren.ssakit.Phi;
 import cysaren.ssakit.SimpleOp;
 import cysaren.util.Vector;
+import java.util.HashMap;
 
 /**
  * Moves loop invariant ops out of their loops, to the end of the one block
@@ -21,13 +22,27 @@
 {
     static void apply(JavaFlowgraph flowgraph)
     {
+	apply(flowgraph, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like apply(flowgraph), but moves at most limit ops out of any one
+     * loop, counted over all rounds: every moved value stays live through
+     * the whole loop and so holds a register there.
+     */
+    static void apply(JavaFlowgraph flowgraph, int limit)
+    {
+	if (limit < 0)
+	    throw new IllegalArgumentException("negative limit " + limit);
+	// Ops moved so far out of each loop, an int[1] keyed by its header.
+	HashMap counts = new HashMap();
 	// An op met before the ops it reads have moved moves in the next round.
 	boolean moved = true;
 	while (moved) {
 	    moved = false;
 	    Vector loops = findLoops(flowgraph);
 	    for (int i = 0; i < loops.size(); i++)
-		moved |= hoist((Vector) loops.get(i));
+		moved |= hoist((Vector) loops.get(i), counts, limit);
 	}
     }
 
@@ -59,9 +74,16 @@
 	return loops;
     }
 
-    private static boolean hoist(Vector loop)
+    private static boolean hoist(Vector loop, HashMap counts, int limit)
     {
 	Node header = (Node) loop.get(0), entry = header.getFlowgraph().getEntry();
+	int[] count = (int[]) counts.get(header);
+	if (count == null) {
+	    count = new int[1];
+	    counts.put(header, count);
+	}
+	if (count[0] >= limit)
+	    return false;
 	Block preheader = null;
 	for (int i = 0; i < header.getPredCount(); i++) {
 	    Node pred = header.getPred(i);
@@ -75,9 +97,9 @@
 	if (preheader == null)
 	    return false;
 	boolean moved = false;
-	for (int i = 0; i < loop.size(); i++) {
+	for (int i = 0; i < loop.size() && count[0] < limit; i++) {
 	    Block block = (Block) loop.get(i);
-	    for (Op op = block.getFirstOp(); op != null; ) {
+	    for (Op op = block.getFirstOp(); op != null && count[0] < limit; ) {
 		Op next = op.getNext();
 		if (isInvariant(op, loop)) {
 		    // Taken out and put back, the branch stays last.
@@ -86,6 +108,7 @@
 		    preheader.delete(branch);
 		    preheader.appendMovedOperation(op);
 		    preheader.appendMovedOperation(branch);
+		    count[0]++;
 		    moved = true;
 		}
 		op = next;
